VideoOuterLayout reports a left swipe however short it is. Once a gesture has been classified as a left swipe, lifting the finger calls the listener even if the finger has come almost all the way back to where it started, and a fling needs only a little over 20 pixels of leftward travel. Let a screen that uses the layout require a minimum leftward distance in pixels, measured where the finger is released, for both the touch and the fling report. Screens that set nothing must keep today's behaviour exactly, and a negative value should count as no minimum.

The release branch decides on three things only: swiped is set, cancelled is not, and there is a listener. None of them says how far the finger is from its starting point when it lifts. The class comment says these flags are reset only on ACTION_DOWN, so once swiped becomes true it stays true for the rest of the gesture. A user who starts a swipe, changes their mind and slides back to just left of the start still triggers onSwipe, because the decision was made earlier and nothing at release revisits it.

onFling has a related limit. It compares e1.getX() - e2.getX() with a literal 20 and reports anything above that. Twenty raw pixels is a very short distance on a dense screen, and a caller has no way to ask for more. VideoRecommendActivity registers a SwipeListener through setOnListener, and that is all it configures. Whether a short swipe is acceptable depends on what the callback does, so the screen should be able to choose.

I want the minimum to be optional and zero by default. Raising the fixed threshold for everyone would be simpler, but it would silently change the existing screen, and I have no basis for picking one number that suits every use. With minSwipeDistance at 0 the new check passes straight away, without even looking at the two positions. That matters at release: a plain comparison of travel against zero could reject a final position slightly right of the start, which today's condition would accept if the flags allow it.

The other obvious place for the distance is the point where a move is classified as a swipe. I prefer the release. Checking only during the move would leave the slide-back case as it is, since the sticky flag would already be set by the time the finger returns. It would also delay the moment when the layout takes the gesture from its children, which changes how scrolling inside it feels. Measuring at ACTION_UP leaves classification and interception alone and affects only whether the callback runs. The cost is that a swipe that falls short has still been taken from the child, and I accept that for an opt-in setting.

Take a gesture that starts at x=300, is classified as a left swipe on the way to x=200, and is released at x=290 with cancelled still false. Under the present condition onSwipe is called. With the minimum at 120 the travel is 10, which is less than 120, so nothing is reported. Released at x=180 instead, the travel is exactly 120 and the swipe counts, because the comparison is inclusive. With the minimum left at 0, both releases report as they do now.

For flings, a move from x=400 to x=350 travels 50. That passes the 20 check today and is reported, and it still is with no minimum or with one of 50. With a minimum of 120 it is rejected. The existing 20 stays as a floor, so a caller who sets 10 does not make flings more sensitive than they are now. The comment beside that check says such a fling reports a swipe, which would no longer hold for every setting, so it has to mention the minimum.

Both triggers should share one small helper, so that they cannot drift apart on the inclusive bound or on what zero means. It takes floats because the fling positions are floats; the integer downX widens without trouble. Each call passes two positions from the same coordinate space: raw screen values at release, event-local values in the fling. The setter clamps negatives to zero, so a negative argument means no minimum. The value is in pixels, like touchSlop, and a caller working in dp converts first.

Tests should pin the default first: with nothing set, a classified swipe released near its start still calls the listener once. Then, with a minimum set, they should cover a release one pixel short, one exactly at the bound, and a slide back after going far enough. A fling between 20 and the minimum should stay silent, and a negative argument should behave like zero. It is also worth checking that a cancelled gesture stays unreported however far left it ends, since distance is an extra condition and never overrides cancelled.

@@ -4,7 +4,8 @@
  * slop and looks like a left swipe, takes the gesture from the children; onTouchEvent then keeps
  * classifying moves and calls onSwipe on ACTION_UP. Both methods share the dragging, swiped and
  * cancelled flags, which are reset only on ACTION_DOWN in onInterceptTouchEvent. onFling is a
- * separate trigger when this layout is used as a gesture listener.
+ * separate trigger when this layout is used as a gesture listener. Both triggers also require the
+ * leftward travel set through setMinSwipeDistance, which is 0 (no extra requirement) by default.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -38,6 +39,11 @@
 
     public int downX, downY;
     public int touchSlop;
+    /**
+     * Leftward travel in pixels, from the down point to the release point, that a gesture needs
+     * before it is reported. 0 means nothing is required beyond the swipe checks themselves.
+     */
+    public int minSwipeDistance = 0;
     public float[] tiltAngles = new float[]{
             -30, -20, 0, 20, 30
     };
@@ -88,9 +94,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: a fling from x=400 to x=350 gives 50 > 20 and reports a swipe; vertical travel
-        // is not checked here.
-        if (e1.getX() - e2.getX() > 20 && swipeListener != null) {
+        // Example: a fling from x=400 to x=350 gives 50 > 20 and reports a swipe, unless
+        // minSwipeDistance is above 50; vertical travel is not checked here.
+        if (e1.getX() - e2.getX() > 20 && reachesMinDistance(e1.getX(), e2.getX())
+                && swipeListener != null) {
             swipeListener.onSwipe();
         }
         return false;
@@ -168,7 +175,10 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (this.swiped && !this.cancelled && this.swipeListener != null) {
+                // swiped stays set when the finger slides back towards the down point, so the
+                // distance is measured at release. downX and x are both raw screen positions.
+                if (this.swiped && !this.cancelled && reachesMinDistance(this.downX, x)
+                        && this.swipeListener != null) {
                     this.swipeListener.onSwipe();
                 }
             }
@@ -179,6 +189,24 @@
         return true;
     }
 
+    /**
+     * Whether the leftward travel from startX to endX is enough to report a swipe. Without a
+     * minimum every travel is accepted, so the result then rests on the other swipe checks alone.
+     */
+    private boolean reachesMinDistance(float startX, float endX) {
+        return minSwipeDistance <= 0 || startX - endX >= minSwipeDistance;
+    }
+
+    /**
+     * Sets how far left of the down point the finger must be when it is released for onSwipe to be
+     * called. This only affects the report: a shorter left swipe is still taken from the children.
+     *
+     * @param minSwipeDistance distance in pixels; 0 or less removes the requirement
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
     public void setOnListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
